The activity tests only ever look at a dialog in the activity instance that opened it. Nothing shows that an open dialog survives the activity being torn down and rebuilt, as happens on rotation or any other configuration change. That is the case where a dialog fragment most often breaks: it may come back with lost text or icons, lose its theme, or send button and list clicks to the destroyed activity. Both themed activities need coverage for this. After recreation, the restored dialog should look the same as before and its clicks should still produce the host's Toasts.

Today every test in this class but one follows the same path. `startFromLauncherIntent` finds the launcher entry that matches the parameterised activity class. It builds that activity with `Robolectric.buildActivity(...)`, drives it with `.setup()`, and keeps only the activity from `.get()`. `open` then clicks a demo button, idles the main looper so the dialog fragment's transaction runs, and takes `ShadowDialog.getLatestDialog()`. Each of those tests checks the dialog it opened: text, icon, check-mark drawable, part backgrounds, and the Toast that follows a click.

This covers the first showing of each dialog well, but one lifecycle path is untested and is typical for dialog fragments. When the host is recreated, the fragment manager saves the fragment, destroys the old `Dialog` with the old activity, and builds a new one in the new activity. The dialog's title, icon, theme and list contents then have to come back from whatever state the fragment saved. Button and item callbacks have to reach the new host, not the destroyed one. A regression in either area would pass every current test, because no current test ever recreates the activity.

To exercise this I need the `ActivityController`, not just the activity it produced. Robolectric's controller has `recreate()`, which saves instance state, destroys the current activity and builds a fresh one from that state. That is close to what a configuration change does. So the setup keeps the controller in a field typed `ActivityController<? extends SupportActivity>` and takes `activity` from `controller.setup().get()`. The wildcard matches the `Class<? extends SupportActivity>` parameter, so the builder's captured type assigns to it without a cast. The controller lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard import does not reach, so it needs its own import.

An alternative the file seems to invite is to build a second activity from scratch and reopen the dialog there. That would only repeat the existing tests. The point is that the fragment is restored rather than re-created by a click, so the new tests must not click the demo button again after recreation. Another option is to save and restore a Bundle by hand through the controller's individual lifecycle steps. That is more code and easier to get wrong than `recreate()`, which already does those steps in the right order.

I add a small helper beside `open`. It takes the dialog that was showing, recreates through the controller, and reassigns `activity` to the new instance, so any later `findViewById` hits the live activity. It then idles the main looper, because the restored fragment also shows its dialog through work posted there, and returns the latest dialog. It also asserts three things: the returned dialog is not the same object as the one passed in, the old one is no longer showing, and the new one is. Without the identity check, a test could pass on the old, still-referenced dialog even if nothing was restored. The helper is the right place for this check because every recreation test needs it.

Four tests build on the helper, and each repeats the checks of an existing test against the restored dialog. The first uses the title-and-message dialog. "Warning" must still be in the title view, the theme-dependent `icon` must still be the icon drawable, and the parts must still read "top bottom -". The second uses the buttons dialog. The parts must read "top middle bottom", and clicking `button_positive` must dismiss the dialog and toast "Positive button clicked". That Toast proves the callback reached the new activity.

The third uses the single-choice list. Row 1 must still carry the `indicator` check mark, and clicking it must dismiss the dialog and toast "Banana clicked". The fourth uses the themed dialog. The restored window must still have `R.style.SimpleAlertDialogCustomAnimation` as its `windowAnimations`, which shows that the theme is resolved again for the new dialog and not lost on restore.

As an example, take the title-and-message dialog in the light-themed activity. Today the only check is on the first dialog: `assertBackgrounds` builds " sad__dialog_top_holo_light sad__dialog_bottom_holo_light -", strips the prefix and "_holo_light", and compares "top bottom -". After the change, the same comparison also runs on a second `Dialog` instance produced by restoration. If the restored fragment lost its title, the header would be hidden and the string would come out as "- full -" instead, which would fail. For the buttons dialog, a callback still bound to the destroyed activity would probably produce no Toast or a stale one. The new assertion on "Positive button clicked" after the click on the restored dialog would catch that.

Both parameter rows run all four tests, so the dark and light themes are each checked after recreation. This matters because the icon and check-mark resources differ by theme and come from theme attributes, which the new activity must resolve again.

Some edge cases come from the lifecycle. The old dialog is dismissed when the fragment's view is destroyed during recreation. The support `DialogFragment` does this in `onDestroyView`, so `assertFalse(before.isShowing())` is a fair expectation, not a guess about timing. The helper never touches the old activity after recreation. It reassigns `activity` first, so the existing `open` would work on the new instance if a later test called it. None of the existing tests change. They keep their own activity and never call the helper, so their checks and Toast texts are exactly as they were.

I leave the free-text view dialog out of the recreation tests. Whether typed text in its field is carried across depends on view state saving inside the dialog, not on the fragment's arguments. A test for it would pin down behaviour the demo does not clearly promise. Title, icon, theme, list rows and callbacks are all carried by the fragment itself, and those are what a maintainer most needs to keep working.

Finally, the header comment explains what every test does, so it gets a sentence saying that some tests recreate the activity while a dialog is open and check that the restored dialog looks and answers the same. The setup comment about `setup` also gains a note on why the controller is kept.

@@ -4,7 +4,9 @@
  * dialog fragment gets shown, and takes the latest dialog. It then checks text, drawables, part
  * backgrounds and the Toast that a click produces. The parameters give the theme-dependent icon
  * and check-mark resources, and a shade name that is stripped from background resource names so
- * that both themes compare against the same strings.
+ * that both themes compare against the same strings. Some tests also recreate the activity while a
+ * dialog is open, as a configuration change would, and check that the restored dialog looks and
+ * answers the same.
  */
 package com.oblano.sample.demos;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.ParameterizedRobolectricTestRunner.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -47,6 +50,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SupportActivity activity;
+    private ActivityController<? extends SupportActivity> controller;
 
     @Before
     public void startFromLauncherIntent() {
@@ -55,10 +59,11 @@
         // the class has no launcher entry.
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(activityClass.getName())) {
-                // setup drives the activity through create, start and resume so its buttons are
-                // laid out and clickable.
-                activity = Robolectric.buildActivity(activityClass, launcher.setClassName(app, info.activityInfo.name))
-                        .setup().get();
+                // The controller is kept so that tests can recreate the activity later. setup drives
+                // the activity through create, start and resume so its buttons are laid out and
+                // clickable.
+                controller = Robolectric.buildActivity(activityClass, launcher.setClassName(app, info.activityInfo.name));
+                activity = controller.setup().get();
             }
         }
         assertNotNull(activity);
@@ -70,6 +75,20 @@
         // without idling, getLatestDialog would not yet return this dialog.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog recreate(Dialog before) {
+        // recreate saves instance state, destroys the activity and builds a new one from that
+        // state, much as a configuration change does. The fragment manager then restores the
+        // dialog fragment, which shows a fresh Dialog once the main looper is idled.
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A restored dialog is a new instance; the old one went away with the old activity.
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        return after;
     }
 
     private static int resId(Drawable drawable) {
@@ -172,4 +191,44 @@
         dialog.findViewById(R.id.button_positive).performClick();
         assertEquals("Hello, Ann", getTextOfLatestToast());
     }
+
+    @Test
+    public void messageTitleSurvivesRecreation() {
+        Dialog dialog = recreate(open(R.id.btn_message_title));
+        // The restored dialog keeps its title, icon and part backgrounds without a new click on
+        // the demo button.
+        assertEquals("Warning", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals(icon, resId(((ImageView) dialog.findViewById(R.id.icon)).getDrawable()));
+        assertBackgrounds(dialog, "top bottom -");
+    }
+
+    @Test
+    public void buttonsReachTheRecreatedActivity() {
+        Dialog dialog = recreate(open(R.id.btn_buttons));
+        assertBackgrounds(dialog, "top middle bottom");
+        // The click must be delivered to the new activity instance, which shows the same Toast
+        // as before recreation.
+        dialog.findViewById(R.id.button_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Positive button clicked", getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleChoiceListSurvivesRecreation() {
+        Dialog dialog = recreate(open(R.id.btn_single_choice_list));
+        ListView list = dialog.findViewById(R.id.list);
+        CheckedTextView row = (CheckedTextView) list.getAdapter().getView(1, null, list);
+        assertEquals(indicator, resId(row.getCheckMarkDrawable()));
+        list.performItemClick(row, 1, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("Banana clicked", getTextOfLatestToast());
+    }
+
+    @Test
+    public void themedDialogKeepsItsThemeAfterRecreation() {
+        // The custom window animation shows that the theme is applied again to the restored
+        // Dialog.
+        assertEquals(R.style.SimpleAlertDialogCustomAnimation,
+                recreate(open(R.id.btn_themed)).getWindow().getAttributes().windowAnimations);
+    }
 }
